The gradient wallpaper is meant to paint the whole view, but its gradient and filled area are fixed to the width and height given at construction. If the view ends up with another size, for instance after a rotation, part of it stays black, or only a corner of the gradient shows and the last color may never appear. Please make the wallpaper follow the view's actual size, with the same diagonal, colors and color positions. The size passed in should still apply until the view gets a real one, and an empty size should not disturb it.

The constructor takes a width and a height, builds a LinearGradient from the top-right corner to the bottom-left corner of that size, hands it to the paint, and creates a RectF of the same size. The comment beside the rect says outright that neither follows later size changes. The description at the top of the file, however, promises that the whole view is painted. Those two statements agree only while the view happens to have exactly the constructor's size.

Take a wallpaper built for 1080 by 1920 and then laid out at 1920 by 1080. Today the rect still spans 0 to 1080 horizontally, so the right-hand 840 pixels get only the black underneath. The gradient line still ends at (0, 1920), well below the view's bottom edge. With the size followed, the rect becomes 1920 by 1080 and the line runs from (1920, 0) to (0, 1080), so the view is covered and both ends of the diagonal sit in its corners.

The opposite mismatch is less obvious but just as wrong. Built for 1080 by 1920 and laid out at 540 by 960, the view shows only the upper-left quarter of the large gradient. Measured along the gradient line, its corners fall between 0.12 at the top right and about 0.62 at the bottom left. The third color sits at 0.9 and is never reached in full. Refitted to 540 by 960, the bottom-left corner is the end of the line again, and all three stops lie inside the view.

The platform already reports this event through onSizeChanged, so that is where I want to react. Comparing sizes on every draw would also work, but it would put geometry work into the drawing path, whose duration the class measures. Scaling the canvas is another option, and it would keep the shader untouched, but unequal horizontal and vertical factors would skew the angle of the color bands relative to a gradient built for that size. Rebuilding gives exactly what a fresh wallpaper of the new size would have.

A LinearGradient has no way to change its end points, so a new one has to be created and set on the paint again; updating the gradient field alone would leave the old shader in use. I want one private helper that does this and sets the rect, called from both the constructor and the size callback, so the stops, the direction and the tile mode exist once. The rect can be updated in place, which keeps the public field pointing at the same object. The gradient field does get a new object after a resize, so any code that holds on to the old one probably needs to read the field again; I would check for that.

Two cases need no refit. A width or height of zero or less leaves nothing to paint, and fitting to it would throw away a usable gradient, so the last fitted size stays. A callback with the size already in the rect is also skipped, which covers the common first layout where the view gets exactly what the constructor was told. The constructor itself applies no such filter, so it accepts the same values as before, and a wallpaper drawn without ever being laid out keeps the constructor's size.

In the constructor the paint and the rect must exist before the helper runs, and the color scheme must be chosen by then too, which it is. I do not expect to need an explicit invalidate, because a size change during layout already leads to a redraw. ThemedLayout probably does not restrict onSizeChanged, but that is worth confirming, and calling its version first keeps whatever it does there.

A test should build at 1080 by 1920, lay out at 1920 by 1080, and check that the rect matches the new size and that the paint's shader is the current gradient. It should also check that a zero height changes nothing, that an identical size keeps the same gradient object, and that construction alone gives the passed-in size. The visible change for callers is that a view laid out at a different size than it was built for now fills that size.

@@ -1,6 +1,6 @@
 /*
  * Paints the whole view with a diagonal three-color gradient over black and logs how long the draw
- * took.
+ * took. The gradient is fitted again when the view changes size.
  */
 package app.wallpaper;
 
@@ -22,6 +22,7 @@
 public final class GradientRectWallpaper extends ThemedLayout {
 
 	public Paint paint;
+	// The gradient is replaced and the rect is updated whenever the view gets a new size.
 	public LinearGradient gradient;
 	public RectF rect;
 	public long lastDrawTime;
@@ -35,27 +36,12 @@
 		} else {
 			colors = colorList.get(0);
 		}
-		// The gradient runs from the top-right corner to the bottom-left corner. Its colors sit at
-		// 30, 60 and 90 percent along that line, and CLAMP holds the end colors beyond those
-		// stops.
-		gradient = new LinearGradient(
-				width, 0,
-				0, height,
-				new int[]{Color.parseColor(colors[0]),
-						Color.parseColor(colors[1]),
-						Color.parseColor(colors[2])},
-				new float[]{0.3f, 0.6f, 0.9f},
-				Shader.TileMode.CLAMP
-		);
 		paint = new Paint();
 		paint.setDither(true);
-		paint.setShader(gradient);
 		paint.setStyle(Paint.Style.FILL);
-
-
-		// The rect and the gradient are fixed to the size passed in, so they do not follow later
-		// size changes.
-		rect = new RectF(0, 0, width, height);
+		rect = new RectF();
+		// The size passed in holds until the view is laid out with a different one.
+		fitToSize(width, height);
 
 
 	}
@@ -72,6 +58,33 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// An empty size has nothing to paint, and a size that is already fitted needs no work.
+		if (width <= 0 || height <= 0 || (width == rect.width() && height == rect.height())) {
+			return;
+		}
+		fitToSize(width, height);
+	}
+
+	private void fitToSize(int width, int height) {
+		// The gradient runs from the top-right corner to the bottom-left corner. Its colors sit at
+		// 30, 60 and 90 percent along that line, and CLAMP holds the end colors beyond those
+		// stops.
+		gradient = new LinearGradient(
+				width, 0,
+				0, height,
+				new int[]{Color.parseColor(colors[0]),
+						Color.parseColor(colors[1]),
+						Color.parseColor(colors[2])},
+				new float[]{0.3f, 0.6f, 0.9f},
+				Shader.TileMode.CLAMP
+		);
+		paint.setShader(gradient);
+		rect.set(0, 0, width, height);
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The start time of this draw is handed to the logging helper, which reports the elapsed
